In the cart, the plus and minus buttons look the same whatever the quantity is, so a shopper learns about the limit only from an alert after tapping. Fade plus once the quantity reaches MaxQty and minus at zero, keeping both tappable and up to date as the quantity changes.

When a row is bound, the only sign of the limit is `tvAvlQty`, which shows "0" when `left` is not positive. Nothing there styles `tvQtyIncrese` or `tvQtyDecrse`. The watcher parses the text of `tvQty` into `itemQuantity` and compares it with `model.MaxQty`, and a larger value leads to a Toast. The shopper therefore gets feedback only after asking for too much, although the row already has both numbers.

I want one rule for both buttons, used at bind time and again whenever the quantity text changes. A small method on `ViewHolder` fits, because the holder owns `mBinding`. In the watcher I call it right after the parse and before the `MaxQty` comparison, so a typed value above the limit also fades plus. The button handlers probably write the new quantity into `tvQty`, which fires the watcher, so they should need no call of their own; that is worth checking. I prefer fading to `isEnabled = false`, because a disabled button would swallow the tap and with it any alert the tap gives.

Take `MaxQty` 5. A row bound with `Qty` 5 leaves both buttons' alpha untouched today; with the new rule plus gets alpha 0.4 and minus gets 1. If the shopper then types "3", plus returns to 1. Typing "0" gives minus 0.4 and plus 1. Typing "7" still shows the alert, and plus is at 0.4.

Rows are recycled, so the method always sets both alphas and never only the faded one; otherwise a reused holder could keep the look of another item. Clearing the field leaves the buttons as they were, since there is no number to judge. `CartActivity` constructs the adapter with four arguments, and that constructor stays as it is. A test should pin the alphas at zero, just below `MaxQty`, at `MaxQty` and above it, after a bind and after a text change, and check that both buttons remain clickable.

@@ -140,6 +140,8 @@
             } else {
                 holder.mBinding.tvAvlQty.text = "0"
             }
+            // Set on every bind, so a recycled row does not keep the look of its earlier item.
+            holder.showQtyLimits(model.Qty, model.MaxQty)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,13 +236,15 @@
                 }
             }
         }
-        // Typed quantities get the same check: a value above MaxQty only shows the alert, and any
-        // other value refreshes the available count and the line total and is reported.
+        // Typed quantities get the same check: a value above MaxQty shows the alert and is not
+        // reported, and any other value refreshes the available count and the line total and is
+        // reported. In both cases the plus and minus buttons are faded or restored to match.
         holder.watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 print("QTY::::" + holder.mBinding.tvQty.text.toString())
                 if (holder.mBinding.tvQty.text!!.isNotEmpty()) {
                     itemQuantity = holder.mBinding.tvQty.text.toString().toInt()
+                    holder.showQtyLimits(itemQuantity, model.MaxQty)
                     if (itemQuantity > model.MaxQty) {
                         Toast.makeText(
                             activity,
@@ -300,5 +304,14 @@
          * quantity.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Fades the plus button once qty has reached maxQty and the minus button at zero. Both
+         * stay clickable, so a tap past the limit can still show its alert.
+         */
+        fun showQtyLimits(qty: Int, maxQty: Int) {
+            mBinding.tvQtyIncrese.alpha = if (qty < maxQty) 1f else 0.4f
+            mBinding.tvQtyDecrse.alpha = if (qty > 0) 1f else 0.4f
+        }
     }
 }
